The element-validation tests only prove that the text of x must be an xs:int. The schema they compile also makes req required on item, puts exactly one x in item's sequence, and admits x once through al's xs:all group. None of those structural rules is exercised, and al is only ever shown rejecting a stranger, never accepting its own member. Validation by type is only shown accepting, and xs:int attributes are not tried at their range limits. Cover these rules both ways, with the same care over error counts, so a validator that ignores structure cannot pass.

The test class builds a schema with three parts. There is a global xs:int attribute ga. There is an element item whose complex type has a sequence of one x of type xs:int and a required req attribute. There is an element al whose xs:all group holds an untyped x. The first test runs item through a strict element validator twice, once with "12" and once with "zz". For the invalid run it asserts the one message reported. It then sends al with a zz child, validates an element by type against code 537, and strips annotations. The second test calls validateAttribute directly.

Everything item is tested for is a single-value property: whether the text of x parses as an int. The declaration says more. sendItem always writes req="r" and always writes exactly one x, so a validator that never checked use='required' or the occurrence of x inside the sequence would pass every assertion here. The same holds for al. The only al case sends zz, which the group does not name, so nothing shows that the xs:all group accepts x, or that it insists on x being present exactly once.

The cause is mostly the helper. sendItem is hard-wired to one shape of document, and each new shape would need its own copy of the open/startElement/attribute/startContent/endElement/close sequence. I want one helper that takes the outer element name, whether to write req, and the list of x children. Each child holds its text, or nothing where the entry is null. sendItem then becomes a one-line call with the outer name item, req present and a single child holding x. For the two existing callers it sends exactly the events it sends today, in the same order and with the same input codes 630 and 631. So the existing assertions "[item:…, @req:513, x:537]" and the zz message keep their meaning.

The obvious alternative is to add boolean and count parameters straight to sendItem. That would force its existing calls to change and would still hard-code the name item. A separate helper that sendItem delegates to keeps those calls untouched and also serves al. Because al declares no req, the flag has to be a choice and cannot be forced on.

Rejections need the same shape every time. I need a fresh Recorder from recorder(), a strict validator for the global declaration of the outer name with mode 1 and no type, as the existing calls use, and the send. The send must throw ValidationException, and exactly one more message must land in reported. The file's header says reported is never cleared within a test and counts everything since the test began. So the helper reads reported.size() after recorder() has run, and asserts before + 1 afterwards. That mirrors the existing check that the zz case leaves exactly one message. A fail() inside the try is an AssertionError and is not swallowed by the catch of ValidationException.

I deliberately assert nothing about the Recorder's events in the rejection helper. The Recorder sits downstream of the validator. Whether item's start tag has been forwarded when a missing req is detected depends on where the validator probably buffers the start tag, at startContent or later. Pinning that down would test the validator's buffering rather than the rule. The exact wording of those messages is also not something the schema dictates, so the count is the stable check.

For item, three rejections follow from the declaration. They are req left out with valid content "12", no x at all, and two x children "1" and "2". With the current sendItem none of these can even be sent. After them I send a valid item with " 12 ". There x should still be logged as "x:537", as the third of three events, because xs:int collapses whitespace just as ga does for " 5 " in the attribute test. Since this goes into a new test method, reported starts empty. Three rejections with one message each and a valid run adding none should leave exactly 3.

For al the new test first sends al with one empty x and expects two events. The first is "al:" followed by the fingerprint of the declaration's type, read the same way the first test reads item's type, through getElementDeclaration on the low 20 bits of the name code. The second starts with "x:". I do not fix the code of x because the local x has no declared type. The zz case logged 572, but that is a code for an element the group did not allow, and I should not assume the admitted x gets the same one. After a valid al nothing should be reported. Then an empty al and an al with two x must each be rejected, and the test ends with reported at exactly 2.

Validation by type has the same gap. The "any" element with code 537 and mode 8 is only shown accepting "7". I add the mirror case in the first test: the same type, the same name, and the text "seven". It must throw. The last reported message should end with "Value 'seven' is not a valid xs:int". That shape comes from the existing messages, "The content of <x> is not valid: Value 'zz' is not a valid xs:int" and "Value 'five' is not a valid xs:int", so the text after the prefix is probably the same for a type-driven check. I check only the last entry, because the al case before it may or may not have added messages of its own, and the first test never counts them.

The stripper case only strips a childless item. I send a nested x carrying 537 and the text "12" inside item. The expected log becomes "[item:630, @req:631, x:630]", which checks that stripping reaches below the top level rather than only the first start tag. That sharpens the existing assertion without loosening it. The comment explaining the codes has to name the nested 537 as well.

For attributes, ga is accepted with " 5 " and rejected with "five", which says nothing about the 32-bit range of xs:int. Under the new checks "2147483647" and "-2147483648" give 537 at mode 1. "2147483648", "-2147483649", "5.0" and "1e3" must each throw ValidationException. I do not compare the messages there. An out-of-range value may well be worded differently from a lexical failure, and the existing endsWith table already covers the wording. validateAttribute goes through the configuration and not a pipeline, so reported is untouched and its count does not matter in that test.

Placing the two new test methods between the first test and the attribute test makes the SCHEMA comment's remark that ga is validated "in the second test" false. So that comment changes to name the attribute test instead. It also says that item's structure and al's once-only rule are now checked both ways. The class header still holds: every check gets a fresh chain from recorder(), and assertRejected and the new tests call recorder() before touching config.

Consider two concrete inputs. Take sendElement for item, req present, with the single child "12" through a strict validator. It produces the same calls as sendItem(out, "12") does now, so the log stays "[item:<fingerprint>, @req:513, x:537]". Now take item with req absent and child "12". Today there is no way to send it. Under the new lines it goes through assertRejected, which expects a ValidationException and reported growing from 0 to 1. If the validator ignored use='required' the send would complete, fail() would fire, and the message would say item without req and with 1 x children was accepted.

Nothing outside this test class refers to it, and every name the new code calls is already called the same way here. That includes getElementValidator, getElementDeclaration, getSchemaType, getAnnotationStripper, validateAttribute and the NamePool allocate. So no new imports are needed. The raw List is read with a cast to String where startsWith is needed, in keeping with the file's untyped collections.

@@ -38,9 +38,9 @@
 public class ElementValidationTest {
 
     /**
-     * Global attribute ga is xs:int and is validated on its own in the second test. Element item
-     * needs a required req attribute and exactly one xs:int child x. Element al admits x through
-     * an xs:all group.
+     * Global attribute ga is xs:int and is validated on its own in the attribute test. Element item
+     * needs a required req attribute and exactly one xs:int child x, and the structure test checks
+     * both rules from each side. Element al admits x through an xs:all group, exactly once.
      */
     private static final String SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>" +
             "<xs:attribute name='ga' type='xs:int'/>" +
@@ -108,17 +108,52 @@
      * config, so recorder() must have run first.
      */
     private void sendItem(Receiver out, String x) throws Exception {
+        sendElement(out, "item", true, new String[] {x});
+    }
+
+    /**
+     * Sends an element named outer holding one x child per entry of xs, in order, with req="r" on
+     * outer when withReq is set. Each x holds its entry as text, or nothing where the entry is
+     * null. Elements are marked 630 and the attribute 631, as in sendItem, which is this with one
+     * x and req present.
+     */
+    private void sendElement(Receiver out, String outer, boolean withReq, String[] xs) throws Exception {
         NamePool pool = config.getNamePool();
         out.open();
-        out.startElement(pool.allocate("", "", "item"), 630, 1, 0);
-        out.attribute(pool.allocate("", "", "req"), 631, "r", 1, 0);
+        out.startElement(pool.allocate("", "", outer), 630, 1, 0);
+        if (withReq) {
+            out.attribute(pool.allocate("", "", "req"), 631, "r", 1, 0);
+        }
         out.startContent();
-        out.startElement(pool.allocate("", "", "x"), 630, 1, 0);
-        out.startContent();
-        out.characters(x, 1, 0);
-        out.endElement();
+        for (int i = 0; i < xs.length; i++) {
+            out.startElement(pool.allocate("", "", "x"), 630, 1, 0);
+            out.startContent();
+            if (xs[i] != null) {
+                out.characters(xs[i], 1, 0);
+            }
+            out.endElement();
+        }
         out.endElement();
         out.close();
+    }
+
+    /**
+     * Sends outer, as sendElement builds it, through a fresh strict validator for its global
+     * declaration, and checks that this throws a ValidationException and that exactly one more
+     * message is in reported than before.
+     */
+    private void assertRejected(String outer, boolean withReq, String[] xs) throws Exception {
+        Recorder rec = recorder();
+        int before = reported.size();
+        NamePool pool = config.getNamePool();
+        try {
+            sendElement(config.getElementValidator(rec, pool.allocate("", "", outer), 1, null, 1),
+                    outer, withReq, xs);
+            fail(outer + (withReq ? " with req and " : " without req and ") + xs.length
+                    + " x children accepted");
+        } catch (ValidationException e) {
+            assertEquals(e.getMessage(), before + 1, reported.size());
+        }
     }
 
     @Test
@@ -182,6 +217,22 @@
         // type was supplied directly with mode 8.
         assertEquals("[any:537]", rec.events.toString());
 
+        // the same type rejects text that is no xs:int, and the last message reported says why
+        rec = recorder();
+        v = config.getElementValidator(rec, pool.allocate("", "", "any"), 1, config.getSchemaType(537), 8);
+        try {
+            v.open();
+            v.startElement(pool.allocate("", "", "any"), 630, 1, 0);
+            v.startContent();
+            v.characters("seven", 1, 0);
+            v.endElement();
+            v.close();
+            fail("text that is no xs:int accepted under validation by type");
+        } catch (ValidationException e) {
+            String last = (String)reported.get(reported.size() - 1);
+            assertTrue(last, last.endsWith("Value 'seven' is not a valid xs:int"));
+        }
+
         // the annotation stripper makes everything untyped again
         rec = recorder();
         Receiver s = config.getAnnotationStripper(rec);
@@ -189,11 +240,51 @@
         s.startElement(item, 1050, 1, 0);
         s.attribute(pool.allocate("", "", "req"), 513, "r", 1, 0);
         s.startContent();
+        s.startElement(pool.allocate("", "", "x"), 537, 1, 0);
+        s.startContent();
+        s.characters("12", 1, 0);
+        s.endElement();
         s.endElement();
         s.close();
-        // The incoming codes 1050 and 513 leave the stripper as 630 on the element and 631 on the
-        // attribute.
-        assertEquals("[item:630, @req:631]", rec.events.toString());
+        // The incoming codes 1050 and 513, and 537 on the nested x, leave the stripper as 630 on
+        // both elements and 631 on the attribute.
+        assertEquals("[item:630, @req:631, x:630]", rec.events.toString());
+    }
+
+    @Test
+    public void itemStructureIsEnforced() throws Exception {
+        // req is declared use='required', so leaving it out is rejected even with valid content
+        assertRejected("item", false, new String[] {"12"});
+        // the sequence holds x exactly once, so no x and two x are both rejected
+        assertRejected("item", true, new String[0]);
+        assertRejected("item", true, new String[] {"1", "2"});
+        // A valid item after the rejections adds no message, and x is still typed 537 because
+        // xs:int collapses the spaces around 12.
+        Recorder rec = recorder();
+        NamePool pool = config.getNamePool();
+        sendItem(config.getElementValidator(rec, pool.allocate("", "", "item"), 1, null, 1), " 12 ");
+        assertEquals(3, rec.events.size());
+        assertEquals("x:537", rec.events.get(2));
+        // one message per rejection and nothing else
+        assertEquals(3, reported.size());
+    }
+
+    @Test
+    public void allGroupAdmitsItsMemberExactlyOnce() throws Exception {
+        Recorder rec = recorder();
+        NamePool pool = config.getNamePool();
+        int al = pool.allocate("", "", "al");
+        sendElement(config.getElementValidator(rec, al, 1, null, 1), "al", false, new String[] {null});
+        SchemaType alType = ((ElementDecl)config.getElementDeclaration(al & 0xfffff)).getType();
+        // al carries its declared type; x has no declared type, so only its name is checked
+        assertEquals(2, rec.events.size());
+        assertEquals("al:" + alType.getFingerprint(), rec.events.get(0));
+        assertTrue(String.valueOf(rec.events.get(1)), ((String)rec.events.get(1)).startsWith("x:"));
+        assertEquals(0, reported.size());
+        // x is required once in the group, so an empty al and an al with two x are rejected
+        assertRejected("al", false, new String[0]);
+        assertRejected("al", false, new String[] {null, null});
+        assertEquals(2, reported.size());
     }
 
     @Test
@@ -208,6 +299,19 @@
         // Under validation 2 an undeclared attribute is no error and stays 631, while the same
         // name under 1 fails below with XTTE1512.
         assertEquals(631, config.validateAttribute(pool.allocate("", "", "other"), "x", 2));
+        // xs:int is 32 bits wide, so both ends of that range come out as 537, while one step past
+        // either end is rejected, as are a decimal point and an exponent
+        assertEquals(537, config.validateAttribute(pool.allocate("", "", "ga"), "2147483647", 1));
+        assertEquals(537, config.validateAttribute(pool.allocate("", "", "ga"), "-2147483648", 1));
+        String[] outOfRange = {"2147483648", "-2147483649", "5.0", "1e3"};
+        for (int i = 0; i < outOfRange.length; i++) {
+            try {
+                config.validateAttribute(pool.allocate("", "", "ga"), outOfRange[i], 1);
+                fail("ga=" + outOfRange[i] + " accepted");
+            } catch (ValidationException e) {
+                // rejected, as xs:int requires
+            }
+        }
         String[][] bad = {{"ga", "five", "Value 'five' is not a valid xs:int"},
                 {"other", "x", "XTTE1512: No global attribute declaration found for attribute other"}};
         for (int i = 0; i < bad.length; i++) {
